Removing a file from a note while it is still being compressed or uploaded does not stop that work. The compression or upload keeps running after the file has left the list. If a compression then fails for a reason other than cancellation, the original file is still sent to the server, even if the user removed or cancelled it in the meantime. A cancelled upload's progress bar also keeps moving until the connection closes. Files the user has removed or cancelled should stop consuming work and bandwidth, and should never be uploaded afterwards.

Each file's state lives as flags on the NoteFileViewModel entries inside the note, and every callback looks its file up again by guid. `cancelUpload` shows how running work is stopped: it marks the entry canceled, then calls `useCase.cancelUpload` if the file is uploading, or `useCase.cancelCompression` if it is compressing. `removeFile` does none of that. It sets the removing flag and then drops the entry, either at once or after the server confirms. The use case never hears that the file is gone, so its compression or upload runs to completion.

Once that work finishes it is mostly harmless, because the callbacks search the list by guid and find nothing. One path does harm. In `runCompression`, when the compression fails with anything other than `FileCompressionCanceledException`, the handler calls `uploadFile(finalPendingCompressionFile)`. It uses the captured object, not an entry found in the list. `uploadFile` in turn marks matching entries as uploading but always calls `useCase.uploadFile`, whether or not it found one. A file with guid "a" and id 0 can be removed while it compresses, and its compression can then fail with an ordinary error. Today the original, uncompressed file is uploaded anyway. When the upload succeeds, the success handler matches nothing and only republishes the note. The same happens for a file the user cancelled, if the compression ends in a plain error instead of the cancellation exception.

The cleanest single point of defence is `uploadFile` itself. It should upload only if the note still holds a matching entry that is not canceled. I mark those entries uploading exactly as today, record whether any matched, and return before publishing or calling the use case when none did. This covers both the compression error branch and the compression success branch. The success branch already skips removed files, because its `upload` stays null, but it would still upload a file cancelled just as compression finished. I prefer this over separate checks in each `runCompression` branch, which would duplicate the lookup that `uploadFile` already performs. The comment on the error branch, which says the file is uploaded with its uncompressed path, has to gain the exception.

`removeFile` should also stop running work the way `cancelUpload` does. While it walks the list to set the removing flag, it calls `useCase.cancelUpload` for an uploading entry, or `useCase.cancelCompression` for a compressing one. It passes the same `fileViewModel` argument that `cancelUpload` passes. I do not mark the entry canceled, because it is leaving the list anyway. For a server-side removal, a failed request should leave the file as it was, apart from the removing flag it already keeps today.

The cancellation callbacks need no changes. A cancelled upload ends in the `SocketException` branch. For a local removal, that branch finds no entry and only republishes the note. For a server removal whose request is still pending, it marks the entry canceled, which is harmless. A cancelled compression ends in the `FileCompressionCanceledException` branch, which finds nothing and then calls `runCompression`, so pending files keep moving. If cancelling the compression surfaces as some other error instead, the error branch calls `uploadFile`. The new guard then finds no entry and sends nothing.

The progress subscription updates `setUploadProgress` on whichever entry matches the event's identifier. After `cancelUpload`, events already in flight keep moving the bar of a file the user cancelled. Adding `!isCanceled()` to that match freezes the bar at its last value. Removed files are already unaffected because they no longer match.

Callers see only these behaviours. The fragment calls `compressAndUploadFile`, `cancelUpload` and `removeFile`, not `uploadFile` directly, and none of their signatures change. A file that is present and not canceled still goes through `uploadFile` exactly as before. `hasFinishedUploadingAll` is unaffected, because skipped files are either gone or canceled, and it ignores canceled files.

A test should cover several cases. Removing a file with id 0 while its compression is running should call `cancelCompression` once and leave the list without it. Removing an uploading file should call `cancelUpload`. A compression that fails with a generic exception after its file was removed or cancelled should never reach `useCase.uploadFile`. A progress event for a canceled file should leave its progress unchanged. Finally, a normal image should still compress, upload and end finished with its S3 path.

@@ -82,7 +82,10 @@
                     NoteViewModel noteViewModel = note.getValue();
                     for (NoteFileViewModel fileViewModel : noteViewModel.getFiles()) {
                         // Matches by guid because the event carries only a file identifier.
-                        if (fileViewModel.getGuid().equals(progressEvent.getFileIdentifier())) {
+                        // A canceled file keeps the progress it had; events still in flight until
+                        // its connection closes are ignored.
+                        if (fileViewModel.getGuid().equals(progressEvent.getFileIdentifier())
+                                && !fileViewModel.isCanceled()) {
                             fileViewModel.setUploadProgress(progressEvent.getProgress());
                         }
                     }
@@ -194,7 +197,8 @@
                             note.setValue(currentNote);
                         } else {
                             // Any other failure clears the compression flags, marks the file as
-                            // errored and uploads it with its unchanged, uncompressed path.
+                            // errored and uploads it with its unchanged, uncompressed path, unless
+                            // it was removed or canceled meanwhile, which uploadFile checks.
                             NoteViewModel currentNote = note.getValue();
                             for (NoteFileViewModel fileViewModel : currentNote.getFiles()) {
                                 if (fileViewModel.getGuid().equals(finalPendingCompressionFile.getGuid())) {
@@ -214,17 +218,26 @@
 
 
     /**
-     * Marks the file uploading and sends it through the use case. On success it reads the stored
-     * path from the JSON response and marks the file finished with that URL.
+     * Marks the file uploading and sends it through the use case. A file that is no longer in the
+     * note, or that was canceled, is not sent. On success it reads the stored path from the JSON
+     * response and marks the file finished with that URL.
      */
     public void uploadFile(NoteFileViewModel fileViewModel) {
         NoteViewModel noteViewModel = note.getValue();
 
+        boolean uploadable = false;
         for (NoteFileViewModel fileNoteViewModel : noteViewModel.getFiles()) {
-            if (fileNoteViewModel.getGuid().equals(fileViewModel.getGuid())) {
+            if (fileNoteViewModel.getGuid().equals(fileViewModel.getGuid())
+                    && !fileNoteViewModel.isCanceled()) {
                 fileNoteViewModel.setUploading(true);
-            }
-        }
+                uploadable = true;
+            }
+        }
+
+        // A file removed or canceled while it waited, for example during its compression, would
+        // otherwise be sent to the server although no entry is left to show it.
+        if (!uploadable)
+            return;
 
         note.setValue(noteViewModel);
 
@@ -275,14 +288,22 @@
     }
 
     /**
-     * Flags the file as removing for the UI, then deletes it. A file with a server id above 0 is
-     * removed on the server first; any other file is only dropped from the list.
+     * Flags the file as removing for the UI, stops any upload or compression still running for
+     * it, then deletes it. A file with a server id above 0 is removed on the server first; any
+     * other file is only dropped from the list.
      */
     public void removeFile(NoteFileViewModel fileViewModel) {
         NoteViewModel noteViewModel = note.getValue();
         for (NoteFileViewModel inner : noteViewModel.getFiles()) {
             if (inner.getGuid().equals(fileViewModel.getGuid())) {
                 inner.setRemoving(true);
+                // Running work is stopped as in cancelUpload; its callbacks then find no file, or
+                // only mark it canceled, and the compression queue moves on.
+                if (inner.isUploading()) {
+                    useCase.cancelUpload(fileViewModel);
+                } else if (inner.isCompressing()) {
+                    useCase.cancelCompression(fileViewModel);
+                }
             }
         }
         note.setValue(noteViewModel);
